The brand screen tests change the static `MainActivity.selectedBrand` and never put it back. The last test sets it directly for every brand, and the others probably change it through button presses. The value then carries into whichever test runs next in the same Robolectric sandbox, so results can depend on test order. Each test should leave the brand number as it found it, even when it fails.

`everyBrandDialsItsRowsCodes` builds each brand screen without pressing a button. Before each build it assigns `MainActivity.selectedBrand = index + 1`, because the screens probably read that static to decide what to show. Nothing resets it when the loop ends or when an assertion fails mid-loop. The other two tests reach screens through `DialTest.openBrand`, which presses home screen buttons and probably sets the same static. Robolectric reloads Android framework state between tests, but a plain static on an app class keeps its value for as long as the sandbox's class loader lives. That is normally across many test classes.

Take a run where this class finishes. After a full pass, the loop leaves `selectedBrand` at `SCREENS.length`. That is at least 10, since index 9 is the LG button. If the loop fails at Lenovo, index 2, it stays at 3. A later test that starts the app and expects the default brand value, or that builds a screen without pressing a button, sees 10 or 3 instead. Its outcome then depends on which class the runner happened to schedule first. Once this is fixed, every test here hands the static back exactly as it was at the start.

A try/finally inside `everyBrandDialsItsRowsCodes` would cover only that test and would reindent the whole loop. Button presses in the other tests leak the same value. So the saving and restoring belongs around every test in the class: a `@Before` that records the value and an `@After` that writes it back. JUnit runs `@After` even when the test body throws, which covers the failed-loop case. `After` and `Before` need importing alongside `org.junit.Test`.

I read and write the field by reflection rather than assigning it directly. The file already reaches into private state that way through `array`. Holding the saved value as an `Object` also keeps the test independent of the field's declared type. The test only ever assigns an `int` expression to it, and `Field.set` unwraps a boxed value into a primitive field. `getDeclaredField` on `MainActivity.class` finds the field only if `MainActivity` itself declares it, which the test assigning it as a member of that class does not show, since an inherited static is assigned the same way. `setAccessible(true)` is harmless on a public field. A typo in the name would throw `NoSuchFieldException` in `@Before`, before any test body runs, so it would show up loudly rather than be skipped quietly.

No assertion changes. `array`, `text` and `tapDial` keep their signatures, and the call from `DialTest` into `text` is untouched. The header comment and the comment about setting the brand number "as the button at this index would" both stay true. The value is still set that way inside the test and is only put back afterwards. The one behaviour another test could notice is that the static no longer carries a leftover brand number out of this class.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,32 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The brand number as it stood before the test, put back afterwards. */
+    private Object savedBrand;
+
+    /**
+     * Records MainActivity.selectedBrand before each test. The tests change it, directly or
+     * through a button press, and as a static it would otherwise carry into later tests that run
+     * in the same sandbox.
+     */
+    @Before
+    public void saveSelectedBrand() throws ReflectiveOperationException {
+        savedBrand = selectedBrandField().get(null);
+    }
+
+    /** Puts MainActivity.selectedBrand back, even when the test failed part way through. */
+    @After
+    public void restoreSelectedBrand() throws ReflectiveOperationException {
+        selectedBrandField().set(null, savedBrand);
+    }
+
+    /** Reaches the field by reflection so its declared type does not matter here. */
+    static Field selectedBrandField() throws ReflectiveOperationException {
+        Field field = MainActivity.class.getDeclaredField("selectedBrand");
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
